When the edit profile form opens, the first name, last name, email and phone fields each repeat the same two steps in separate blocks: show the saved value, then put the cursor at its end. State that once, so the steps cannot drift apart. What users see must stay unchanged.

Four fields get identical treatment in initViews. Each is filled from sessionManager.getString with an empty default, and further down each gets a setSelection call with the length of its own text. The two halves sit apart, with the date of birth and dial code lines between them, so whoever adds or renames a field has to remember both. Nothing ties firstNameField.setText to firstNameField.setSelection, and forgetting the second gives no compile error, only a cursor in the wrong spot. The phone field also goes through a local variable that is used once.

I want one small private method that takes the field and its session key and does both steps. Taking the key rather than a ready value also keeps the shared empty default in one place. A loop over arrays of fields and keys would be shorter at the call site, but it would pair them by position, which is easier to get wrong. The date of birth stays a plain setText because its cursor is not placed today, and the dial code stays out because its default is "+63" and it has no cursor step either.

The length must still come from the field after setText, not from the session string. A filter on the field could shorten the text, and a null string would make a direct length call throw, whereas the field then holds empty text. The parameter is an EditText, which needs an import; the bound fields are probably subclasses of it, since setSelection with a single index is already called on them.

With a saved phone_number of "81234567", the present lines show that text and put the cursor at 8, and the new method does the same. With no saved email, both give an empty field and a cursor at 0. The only difference is order: each cursor is now set before the next field is filled, and the fields do not depend on each other here. A test should open the screen with saved values and check the text and selection end of all four fields, plus "+63" when no dial code is saved.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -152,19 +153,13 @@
   private void initViews() {
     calendar = Calendar.getInstance();
     // Handle Text
-    binding.firstNameField.setText(sessionManager.getString("first_name", ""));
-    binding.lastNameField.setText(sessionManager.getString("last_name", ""));
+    prefillField(binding.firstNameField, "first_name");
+    prefillField(binding.lastNameField, "last_name");
     binding.dobField.setText(sessionManager.getString("dob", ""));
-    binding.emailField.setText(sessionManager.getString("email", ""));
+    prefillField(binding.emailField, "email");
     // When no dial code is saved, the field shows "+63".
     binding.codeView.setText(sessionManager.getString("dial_code", "+63"));
-    String phoneNumber = sessionManager.getString("phone_number", "");
-    binding.phoneField.setText(phoneNumber);
-    // Puts each cursor at the end of its prefilled text.
-    binding.firstNameField.setSelection(binding.firstNameField.getText().length());
-    binding.lastNameField.setSelection(binding.lastNameField.getText().length());
-    binding.emailField.setSelection(binding.emailField.getText().length());
-    binding.phoneField.setSelection(binding.phoneField.getText().length());
+    prefillField(binding.phoneField, "phone_number");
     binding.dobField.setOnClickListener(this);
     // Handle Image
     String profileUrl = sessionManager.getString("user_image", "");
@@ -182,6 +177,14 @@
     // such as a length limit from the layout.
     binding.firstNameField.setFilters(new InputFilter[]{filter});
     binding.lastNameField.setFilters(new InputFilter[]{filter});
+  }
+
+  /**
+   * Shows the session value saved under key, or empty text, with the cursor at its end.
+   */
+  private void prefillField(EditText field, String key) {
+    field.setText(sessionManager.getString(key, ""));
+    field.setSelection(field.getText().length());
   }
 
   private void setupToolbar() {
